The video entries are split into three fixed groups, and the only way to reach them is through three separately named methods. Code that wants every entry has to call all three and join the results itself. Code that holds an icon id and wants the matching entry, or wants to know which group it belongs to, has to search each list by hand. Please let callers get all ten entries in their usual order in one call, pick a group by its number, and look up an entry or its group by icon id. The three existing methods must keep returning exactly what they return today.

Today the class exposes its data only through getModels1, getModels2 and getModels3. Each builds a fresh ArrayList holding four, three and three entries, with icons ic_main4_item01 to 04, 05 to 07 and 08 to 10. The comment on getModels1 states the gap itself: a caller that needs all ten entries must call all three methods and join the lists, because no method returns them together. Nothing lets a caller go from a group number to its list, or from an icon id back to an entry, even though the icon field comment says each icon is used by exactly one entry.

The popular course fragment probably builds one adapter per group from the three methods and later reads the title and url of the tapped item. A test takes getModels2().get(2) and checks the started screen's extras against it. All of these calls have to keep working unchanged, so the three methods, their order and their contents stay exactly as they are. The new access paths sit on top of them.

The core new piece is a lookup from a group number to that group's list. I use a switch on 1, 2 and 3 that delegates to the existing methods, and a public GROUP_COUNT constant of 3 so callers and loops have one bound to use. Any other number throws IllegalArgumentException with a message that gives the valid range and the value passed. The groups are fixed, and a caller that asks for group 0 or 4 has a bug, so an empty list would only hide the mistake. Delegating rather than copying the entries means each entry's data still exists in one place only.

I considered reshaping the storage into a list of lists, or giving each entry a group field through a new constructor argument. Both would touch every construction line and the constructor that other code may call. A group field would also add a category label to entries that the class comment says have none. Deriving the group from which method builds the entry keeps the data layout alone and is easy to check.

The joined list then loops group from 1 to GROUP_COUNT and calls addAll on a new ArrayList. The result keeps the group order and each group's own order, so element 6 (zero based) is the same entry as getModels2().get(2), the one titled about Word document units and section breaks. Its size is 10 and its icons run from item01 to item10. Like the other methods it returns a new list on every call, so a caller can change it freely.

For lookups by icon, groupOf walks the groups in order and returns the first group number whose list holds an entry with that icon, or 0 when none does. I use 0 because group numbers start at 1, so 0 cannot be mistaken for a real group and callers need no exception handling for ids that are simply absent. findByIcon walks the joined list and returns the matching entry, or null when nothing matches. Both compare the private icon field directly, which is allowed inside the class. The comparison happens at run time rather than through a switch on R.mipmap values, so it does not depend on those ids being compile-time constants.

For example, getGroup(2) gives the same three titles as getModels2(). getGroup(4) used to have no equivalent and now throws with the message "group must be between 1 and 3: 4". groupOf(R.mipmap.ic_main4_item07) gives 2 and groupOf(R.mipmap.ic_main4_item01) gives 1. An id used by no entry gives 0 from groupOf and null from findByIcon. Each lookup rebuilds the lists. With ten immutable entries that cost is trivial, and keeping no shared static state matches the existing promise that no list instance is shared between calls.

The comments need updating too. The getModels1 comment claims no method returns the entries together, which stops being true, so it should point to the joined list instead. The class comment should mention the group-number access and the icon lookups so the summary matches the class. The field and constructor comments stay accurate as they are.

A test should pin down several things. getAllModels has size 10 and lists icons item01 through item10 in order. Its element 6 has the same title and url as getModels2().get(2). For every group g from 1 to GROUP_COUNT, getGroup(g) matches the corresponding getModels method entry by entry. getGroup(0) and getGroup(4) throw IllegalArgumentException. groupOf returns 1, 2 and 3 for item01, item05 and item10. An unused id gives 0 and null. findByIcon for item09 returns the entry titled about shape categories and drawing settings.

@@ -1,7 +1,9 @@
 /*
  * Supplies three fixed groups of video entries, each holding an Android mipmap icon, a title and a
  * video URL, with no category label. getModels1, getModels2 and getModels3 each build a new list
- * on every call, holding four, three and three entries. Entries cannot change after construction,
+ * on every call, holding four, three and three entries. getGroup picks one group by its number,
+ * getAllModels returns all ten entries in order, and groupOf and findByIcon locate an entry by its
+ * icon id across the groups. Entries cannot change after construction,
  * since all fields are final and only getters exist.
  */
 package com.fenvidor.docc.mobile.entity;
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public class Main4Model {
+    /**
+     * Number of fixed groups; valid group numbers run from 1 to this value.
+     */
+    public static final int GROUP_COUNT = 3;
+
     /**
      * Android resource id for the entry's icon; across the three lists the ids run from
      * ic_main4_item01 to ic_main4_item10 without overlap, one per entry.
@@ -34,8 +41,8 @@
 
 
     /**
-     * First group, icons 01 to 04; a caller that needs all ten entries must call all three methods
-     * and join the lists, since no method returns them together.
+     * First group, icons 01 to 04; a caller that needs all ten entries can use getAllModels, which
+     * joins the three groups in order.
      */
     public static ArrayList<Main4Model> getModels1() {
         ArrayList<Main4Model> list = new ArrayList<>();
@@ -70,6 +77,64 @@
         return list;
     }
 
+    /**
+     * Returns a new list for the given group number, the same as calling getModels1, getModels2 or
+     * getModels3 directly.
+     *
+     * @throws IllegalArgumentException if the group is not between 1 and GROUP_COUNT
+     */
+    public static ArrayList<Main4Model> getGroup(int group) {
+        switch (group) {
+            case 1:
+                return getModels1();
+            case 2:
+                return getModels2();
+            case 3:
+                return getModels3();
+            default:
+                throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+        }
+    }
+
+    /**
+     * Returns all ten entries in one new list, groups in order 1 to GROUP_COUNT and each group in its
+     * own order, so icons run from ic_main4_item01 to ic_main4_item10.
+     */
+    public static ArrayList<Main4Model> getAllModels() {
+        ArrayList<Main4Model> list = new ArrayList<>();
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            list.addAll(getGroup(group));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the group number, 1 to GROUP_COUNT, that holds the entry with the given icon, or 0 when
+     * no entry uses it.
+     */
+    public static int groupOf(int icon) {
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            for (Main4Model model : getGroup(group)) {
+                if (model.icon == icon) {
+                    return group;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry with the given icon from any group, or null when no entry uses it.
+     */
+    public static Main4Model findByIcon(int icon) {
+        for (Main4Model model : getAllModels()) {
+            if (model.icon == icon) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public int getIcon() {
         return icon;
     }
